Services built on ActionService never stop on their own. Every intent is handed to the background thread together with its start id, but nothing ever uses that id. The service, and its handler thread, therefore stay alive after the last queued intent has been processed, until something outside stops them. For services that only do short bursts of work, this keeps a process and thread around for no reason.

Subclasses should be able to opt into stopping once all started work is done, the way IntentService behaves. The current always-running behaviour should stay the default.

Today onStartCommand builds a Message, puts the start id in msg.arg1 and the intent in msg.obj, and posts it to _intentHandler. handleMessage then only reads msg.obj and calls onHandleIntent, so msg.arg1 is written and never read. Nothing in the class calls stopSelf. A service started with a few intents keeps its HandlerThread looping until the system or some other component stops it. START_STICKY makes this worse, because the system even restarts it.

The start id is already travelling with each message, so the natural fix is the one the platform's IntentService uses: after handling a message, call stopSelf(startId). stopSelf(int) only stops the service when the id passed is the most recent one it was started with. If newer intents are still queued, the call is ignored, and the last queued message is the one that actually stops the service. The sequencing is handled by the framework, so I don't need my own counter of pending intents.

I don't want to change behaviour for existing subclasses. AbstractDataLoggingService extends this class and probably relies on staying up to keep logging between intents. So the new behaviour is opt-in. I'll add a protected boolean _stopWhenIdle, default false, next to _startFlag, since the two are related lifecycle settings. I'll also add a protected setter and a public getter next to the existing name accessors. The field is volatile, because a subclass may flip it from the main thread while the handler thread reads it. That is the same reasoning that already makes _intentHandler volatile.

I considered putting the stopSelf call in onHandleIntent. That method is protected and subclasses may override it without calling super, and the start id isn't passed to it anyway. handleMessage is final on a final inner class, so calling stopSelf there is guaranteed to run. IntentHandler is a non-static inner class, so stopSelf resolves to the enclosing service. I'll wrap the onHandleIntent call in try/finally. onHandleIntent already catches exceptions from actions, but LogUtils.logIntent or a subclass override could still throw. If that happened, the stop for the latest start id would be skipped and the service would linger again.

Here is an example. The service is started with ids 1 and 2 before the first message runs. Today both intents are handled and the service keeps running. With _stopWhenIdle set, handling id 1 calls stopSelf(1). That is ignored, because 2 is newer. Handling id 2 calls stopSelf(2), the service stops, and the existing onDestroy quits the looper. If a third start arrives while id 2 is being handled, stopSelf(2) is ignored and id 3 does the stopping. With the flag left false, every path is exactly as it is now, because the finally block does nothing.

There is one interaction with _startFlag. When the service stops itself through stopSelf, the system treats it as explicitly stopped and does not apply the sticky restart. That is what a self-stopping service wants, and I'll say so in the field's comment. A null intent from a sticky restart still gets a start id, so it also leads to a stop when the flag is on, which is correct. It also matters that onDestroy quits the looper right after a successful stop. Since the stop only succeeds for the newest id, no later message can be stranded in the queue.

The comment in onStartCommand says of the message only that the intent travels in msg.obj. It should also say that the start id travels in msg.arg1 and where it is used.

A test should start the service twice before the handler runs, with the flag on, and check that it stops only after the second intent. It should check that with the flag off the service is never stopped. It should also check that an exception thrown while handling the last intent still leads to the stop.

@@ -34,6 +34,12 @@
    */
   protected int _startFlag = Service.START_STICKY;
   /**
+   * When true, stopSelf(startId) is called after each intent is handled, so the service stops once
+   * the most recently started intent is done; a self-stopped service is not restarted even with
+   * START_STICKY. Off by default, so the service runs until something else stops it.
+   */
+  protected volatile boolean _stopWhenIdle = false;
+  /**
    * Keyed by Intent action; an action with no entry is logged and then dropped.
    */
   public Map<String, Action> _actionMap = new HashMap<String, Action>();
@@ -59,6 +65,14 @@
     return _name;
   }
 
+  protected void setStopWhenIdle(boolean stopWhenIdle) {
+    _stopWhenIdle = stopWhenIdle;
+  }
+
+  public boolean isStopWhenIdle() {
+    return _stopWhenIdle;
+  }
+
   public Handler getHandler() {
     return _intentHandler;
   }
@@ -66,7 +80,8 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Android calls onCreate before onStartCommand, so _intentHandler is already set here; the
-    // intent travels in msg.obj.
+    // intent travels in msg.obj and the start id in msg.arg1, which handleMessage passes to
+    // stopSelf when _stopWhenIdle is set.
     Message msg = _intentHandler.obtainMessage();
     msg.arg1 = startId;
     msg.obj = intent;
@@ -103,7 +118,14 @@
     }
     @Override
     public final void handleMessage(Message msg) {
-      onHandleIntent((Intent) msg.obj);
+      try {
+        onHandleIntent((Intent) msg.obj);
+      } finally {
+        // stopSelf(startId) is ignored unless startId is the newest, so queued intents still run.
+        if (_stopWhenIdle) {
+          stopSelf(msg.arg1);
+        }
+      }
     }
   }
 
